Reading an estimated price from an arbitrary ad object only works when the resolved object keeps its precision, currency and value in fields named b, c and d. Other ad objects, or other versions of the same SDK, may keep these values under different field names. For those objects the helper returns nothing, or reads the wrong data. Callers also cannot skip a part they know is not there or not trustworthy. Callers need a way to name the three fields, or leave any of them out. The existing two-argument call must keep behaving exactly as it does today.

Today extractEstimatedPrice resolves a path of names against the source object through Assertions.resolvePath. It then reads three fields from the resolved object by hard-coded names: "b" as an Integer for the precision, "c" as a String for the currency, and "d" as a Number for the value. The three names are written inline in the three Assertions.getFieldValue calls. Nothing outside the method can influence them. The path is already a parameter, so the caller chooses how to reach the object, but not how to read it once reached.

That split is awkward. The only known caller passes a long path of short names into an ad object, which suggests that object layouts are not fixed. Where the path can differ from one SDK build to the next, the field names on the final object probably can too. When they differ, one of two things happens. If the field is missing, getFieldValue probably throws and the catch turns everything into null. If a field of the same name holds something else, the cast fails and the whole price is again lost. If the type happens to match, a wrong number is reported silently.

What I want is an overload of extractEstimatedPrice that takes the three field names along with the path and the source. The existing two-argument method becomes a one-line delegate that passes "b", "c" and "d". This keeps the current call site compiling and getting exactly what it gets now. I keep those defaults as private constants at the top of the class so the delegate does not repeat bare literals. They stay private because nothing else should depend on them.

I also want a caller to be able to leave a part out. A null or empty field name means "do not read this part". I put that rule in a small private readField helper that returns null for a blank name without touching the object, and otherwise calls Assertions.getFieldValue(target.getClass(), target, name) exactly as the method does today. The method already treats a null part as "leave it unset in the message" and still builds a message if any part is present. A skipped field therefore flows through that existing logic with no new branches. TextUtils.isEmpty is already used in this class for the same kind of null-or-empty check, so the helper reuses it rather than adding a second style.

I considered other shapes. A map or small holder type for the field names would be more flexible, but it adds a type for three strings. A varargs parameter would hide which position means precision and which means currency. Three explicitly named String parameters in the order precision, currency, value match the order the method already reads them in. I declare the helper as throwing Throwable. I do not know which checked exceptions getFieldValue declares, and the surrounding try already catches Throwable, so that is the declaration that certainly compiles.

Error handling stays the same. A wrong type in any named field still throws ClassCastException inside the try and yields null. A missing field probably still throws from getFieldValue and also yields null. The path still resolves first, so a null target still returns null before any field is read. The Number widening to double is untouched: a Long 1500 still becomes 1500.0.

Two comments become false and need mending. The first says only null parts are left unset; now parts whose field name was not given are also left unset. The second, at the end, says null is reached when all three fields are null; it should say every part is null or skipped. The file header describes the reflective price read as a fixed conversion, so I add a short mention that the field names default to b, c and d but can be chosen. The javadoc of the old method also gains a note that it uses the default names, and the new overload gets its own javadoc explaining the blank-name rule.

Here are two examples. Take a resolved object with b = 3, c = "USD" and d = 1500L. Today, and with the two-argument call after the change, the result has value 1500.0, currency USD and precision 3. Calling the new overload with a null precision field name and "c" and "d" for the others gives value 1500.0 and currency USD, with no precision set. Calling it with all three names null reads nothing and returns null, because all three parts are null; the path is still resolved first.

Take instead an object whose price lives in fields named "x", "y" and "z". Today the two-argument call reads "b" and probably gets an exception or a wrongly typed value, so the result is null. With the overload and the names "x", "y" and "z", the same object yields a full price.

A test should check several things. The two-argument form returns the same message as an explicit call with "b", "c" and "d". Blank and null names each leave exactly their part unset. All-blank names give null. A named field of the wrong type still gives null. The test should also confirm that a blank name never reaches getFieldValue, for example by using an object that has no field of that name and still getting a result from the other parts. No other method in the class changes, and buildAdManagerRequest and toEstimatedPrice keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts between Google Ad Manager objects and BidMachine waterfall protobuf messages. It builds
  * an AdManagerAdRequest from a waterfall ad unit's request agent and custom targeting. It turns a
- * paid AdValue, or a price read reflectively from an arbitrary object, into a
- * Waterfall.Result.EstimatedPrice. All methods are static and keep no state.
+ * paid AdValue, or a price read reflectively from an arbitrary object whose field names default
+ * to b, c and d but may be chosen by the caller, into a Waterfall.Result.EstimatedPrice. All
+ * methods are static and keep no state.
  */
 package com.lannelin.gangstercityworld;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public abstract class BidMachineAdHelper {
+    // Field names read by extractEstimatedPrice(String[], Object) when the caller names none.
+    private static final String DEFAULT_PRECISION_FIELD = "b";
+    private static final String DEFAULT_CURRENCY_FIELD = "c";
+    private static final String DEFAULT_VALUE_FIELD = "d";
+
     public static AdManagerAdRequest buildAdManagerRequest(Waterfall.Configuration.AdUnit adUnit) {
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         String requestAgent = adUnit.getRequestAgent();
@@ -45,10 +51,20 @@
     }
 
     /**
-     * Resolves path against source through Assertions.resolvePath, then reads three fields from
-     * the resolved object reflectively.
+     * Resolves path against source through Assertions.resolvePath, then reads the precision,
+     * currency and value fields from the resolved object reflectively, using the default field
+     * names.
      */
     public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(String[] path, Object source) {
+        return extractEstimatedPrice(path, source, DEFAULT_PRECISION_FIELD, DEFAULT_CURRENCY_FIELD, DEFAULT_VALUE_FIELD);
+    }
+
+    /**
+     * Resolves path against source through Assertions.resolvePath, then reads the named
+     * precision, currency and value fields from the resolved object reflectively. A null or empty
+     * field name skips that part, which is then left unset in the result.
+     */
+    public static Waterfall.Result.EstimatedPrice extractEstimatedPrice(String[] path, Object source, String precisionField, String currencyField, String valueField) {
         Number number;
         try {
             Object target = Assertions.resolvePath(path, source);
@@ -56,17 +72,17 @@
                 // The Integer, String and Number read here become precision, currency and value
                 // below. A field of another type throws ClassCastException, which the catch turns
                 // into a null result.
-                Integer num = (Integer) Assertions.getFieldValue(target.getClass(), target, "b");
-                String str = (String) Assertions.getFieldValue(target.getClass(), target, "c");
-                Number number2 = (Number) Assertions.getFieldValue(target.getClass(), target, "d");
+                Integer num = (Integer) readField(target, precisionField);
+                String str = (String) readField(target, currencyField);
+                Number number2 = (Number) readField(target, valueField);
                 if (number2 != null) {
                     // Any Number subtype is widened to double, so a Long 1500 becomes 1500.0.
                     number = Double.valueOf(number2.doubleValue());
                 } else {
                     number = null;
                 }
-                // Only the parts that are null are left unset, so a currency-only price still
-                // yields a message.
+                // Only the parts that are null, or whose field name was not given, are left unset,
+                // so a currency-only price still yields a message.
                 if (!(num == null && str == null && number == null)) {
                     Waterfall.Result.EstimatedPrice.Builder newBuilder = Waterfall.Result.EstimatedPrice.newBuilder();
                     if (number != null) {
@@ -83,8 +99,17 @@
             }
         } catch (Throwable e) {
         }
-        // Reached when the path resolves to null, when all three fields are null, or when any step
-        // above throws.
+        // Reached when the path resolves to null, when every part is null or skipped, or when any
+        // step above throws.
         return null;
     }
+
+    // Reads one field of target by name; a null or empty name yields null without touching the
+    // object.
+    private static Object readField(Object target, String fieldName) throws Throwable {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        return Assertions.getFieldValue(target.getClass(), target, fieldName);
+    }
 }
